A slider can have both steps and limits, but the limits ignore the steps. With a range of 0 to 100, 9 steps and a lower limit of 15, the lowest value is 15, which lies between two ticks. On a stepped slider, limits should take effect at the nearest tick inside them. If no tick fits between the limits, they should apply as given, and sliders without steps should keep their exact limits.

If limits or steps change on screen, a displayed value left outside them should also move back inside, without firing a change event and never during a drag.

The present code derives `lowerBound` from `min` and `lowerLimit`, and `upperBound` from `max` and `upperLimit`, and nothing else goes into them. `props.steps` is read much later, next to the widget's `valueRange`, and at that point it is only a value to hand on. The bounds therefore cannot know whether the slider has ticks. That is the cause of the first problem: a limit on a stepped slider is an arbitrary float, although the slider is meant to rest only on its ticks.

A concrete case is `min` 0, `max` 100, `steps` 9, `lowerLimit` 15 and `upperLimit` 85. Nine steps between the ends give ten intervals, so the ticks are 0, 10, 20 and so on up to 100. The present lines give a `lowerBound` of 15 and an `upperBound` of 85, and neither is a tick. A prop value of 12 is coerced to 15, and the value-change handler receives the same 15 and 85, so a drag towards the left end probably stops at 15 as well.

With the new lines, 15 lies at tick position 1.5 and rounds up to position 2, which is 20. The upper limit of 85 lies at position 8.5 and rounds down to position 8, which is 80. A prop value of 12 now becomes 20, while a prop value of 50 stays 50. I round inward on both sides, because rounding to the closest tick could land outside the limit the app asked for, and a limit that can be exceeded is not a limit.

The ticks have to be computed against the full `min` to `max` range, not against the narrowed one. The widget receives `valueRange` built from `rangeMin` and `rangeMax` together with `steps`, so its ticks divide that whole range. I want the comment on `valueRange` to say this, because someone could otherwise be tempted to pass the tighter bounds there. That would also change how the track looks, which nobody wants here.

I considered aligning the values instead of the bounds, that is, snapping the prop value and every dragged value to a tick after coercion. That needs the same rule in two places, one of them inside `SliderValueChangeHandler`, and it would also alter prop values that already lie within the limits. Aligning the two bounds once is smaller, because `lowerBound` and `upperBound` already feed the initial displayed value, the coerced prop and the handler. A prop value such as 23 inside the limits passes through this code exactly as it does today.

Floating-point error needs care. With `min` 0, `max` 1, `steps` 9 and `lowerLimit` 0.3, the limit is meant to be a tick, but 0.3 as a float is slightly more than three tenths, so its position comes out a little above 3. A plain ceiling would push the bound to 0.4, which is a visible error of a whole tick. I therefore treat a bound within a thousandth of an interval from a tick as already being on it, and I return that bound untouched. The positions are calculated in doubles so that the arithmetic adds little error of its own.

The top end gets similar care. When a lower limit of 95 rounds up to the last position, the answer should be `max` itself and not a recalculated float that might exceed it by a rounding error. If it did exceed `max`, the two bounds would look crossed. Returning `max` directly for the last position avoids this, and position 0 gives `min` without any special case.

Limits can also be so close together that no tick lies between them. With the same 0 to 100 range and 9 steps, limits of 12 and 18 align to 20 and 10, so the lower bound ends up above the upper one. Passing those to `Ranges.coerceIn` would be wrong, and choosing either tick would break one of the limits. In that case I keep 12 and 18 as given, which is what the slider does today.

The same fallback covers limits that the app passes in the wrong order. Aligning only moves the lower bound up and the upper bound down, so bounds that are crossed before alignment are still crossed after it, and the original pair goes through unchanged. Whatever `Ranges.coerceIn` does with such a pair today, it keeps doing. I do not want to settle how crossed limits should behave as part of this work.

The second problem is in how the displayed value follows the props. The code compares `coercedValue` with `lastValue` and writes to `displayedValue` only when they differ. Suppose the prop is 50, the user has dragged to 10, and `lowerLimit` then changes from null to 30 on a slider without steps. `coercedValue` is 50 both before and after, so the comparison finds no change and the thumb stays at 10, below the new limit. Since the bounds now depend on `steps` too, a change of steps could strand the value in the same way.

After the existing check, I therefore test whether `displayedValue` lies outside the allowed values and, if no drag is running, coerce it into them. In the example it becomes 30. I prefer this to resetting it to `coercedValue`, because jumping to 50 would throw away the user's position when only a small move is needed. The correction only writes to the state and calls neither dispatcher, which matches how a prop value outside the limits is coerced today. An app that needs the corrected number can work it out from the limits it has just set.

During a drag the thumb belongs to the user, so the correction waits. The drag flag is read only after the value is found to be outside, which means an ordinary pass does not read it for this purpose. When the value is outside during a drag, that read probably also subscribes the composition to the flag, so the end of the drag triggers another pass and the correction happens then. This timing should be checked on a device.

Crossed limits need one guard in this second check. Every value lies outside a crossed pair, so an unguarded test would try to coerce on every pass, and depending on how `Ranges.coerceIn` treats such a pair, the value could swing between the two ends. The small class that holds the bounds therefore reports nothing as excluded when the lower bound is above the upper one. The handler's memoization needs no new key, because a change of steps matters to it only when it moves a bound, and both bounds are already compared.

Tests should pin the 15 and 85 case with 9 steps giving 20 and 80, the same limits with 0 steps staying 15 and 85, and 0.3 on a 0 to 1 range staying 0.3. They should also cover limits of 12 and 18 staying as given, and null limits leaving `min` and `max` in force. For the displayed value, one test should raise the lower limit past a dragged position with an unchanged prop and expect the new bound without a change event. Another should do the same during a drag and expect no movement until the drag ends.

@@ -2,9 +2,11 @@
  * Renders a slider from SliderProps inside the composition and keeps a displayed value that
  * follows the prop except while dragging. The render extension opens a restart group and skips the
  * body when neither the scope nor props changed. Otherwise it remembers the event dispatchers,
- * interaction source, displayed value, drag flag and last seen prop value across passes. It then
- * narrows the allowed values by optional limits, builds colors, modifier and memoized handlers,
- * and passes them to SliderWidget. At the end it registers a restart block.
+ * interaction source, displayed value, drag flag and last seen prop value across passes. It
+ * narrows the allowed values by optional limits, which move inward to the nearest tick when the
+ * slider has steps, and brings a displayed value outside them back in once no drag is running. It
+ * then builds colors, modifier and memoized handlers, and passes them to SliderWidget. At the end
+ * it registers a restart block.
  */
 package app.ui.bindings
 
@@ -38,6 +40,25 @@
 import widgets.SliderWidget
 import widgets.SliderWidgetDefaults
 
+/**
+ * How far a limit may be from a tick, as a fraction of the distance between two ticks, and still
+ * count as lying on it. This absorbs float error, such as 0.3f being slightly more than 0.3.
+ */
+private const val TICK_TOLERANCE = 0.001
+
+/**
+ * The values a slider may take, from lower to upper, both included. Limits passed in the wrong
+ * order give a lower that is greater than upper.
+ */
+private class SliderAllowedValues(val lower: Float, val upper: Float) {
+
+  /**
+   * Whether value lies outside and can be moved inside. This is false for every value when lower is
+   * greater than upper, since there is then no allowed value to move to.
+   */
+  fun excludes(value: Float): Boolean = lower <= upper && (value < lower || value > upper)
+}
+
 abstract class SliderRenderer {
 
   companion object {
@@ -62,8 +83,52 @@
     }
 
     /**
+     * Moves both ends of limits inward to the nearest tick. The ticks divide min to max into
+     * steps + 1 equal intervals, and both min and max are ticks themselves.
+     *
+     * The limits are returned as they are when the slider has no steps, and also when no tick lies
+     * between them, because any tick would then break one of the two limits.
+     */
+    private fun alignToTicks(
+      limits: SliderAllowedValues,
+      min: Float,
+      max: Float,
+      steps: Int,
+    ): SliderAllowedValues {
+      if (steps <= 0 || max <= min) {
+        return limits
+      }
+      val intervals = steps + 1
+      val alignedLower = alignBound(limits.lower, min, max, intervals, true)
+      val alignedUpper = alignBound(limits.upper, min, max, intervals, false)
+      // Example: ticks at every 10 with limits 12 and 18 align to 20 and 10, so 12 and 18 are kept.
+      return if (alignedLower > alignedUpper) limits else SliderAllowedValues(alignedLower, alignedUpper)
+    }
+
+    /**
+     * Returns the nearest tick at or above bound when roundUp is true, else the nearest tick at or
+     * below it. A bound that already lies on a tick is returned unchanged.
+     */
+    private fun alignBound(bound: Float, min: Float, max: Float, intervals: Int, roundUp: Boolean): Float {
+      val span = max.toDouble() - min
+      val position = (bound.toDouble() - min) / span * intervals
+      if (Math.abs(position - Math.rint(position)) <= TICK_TOLERANCE) {
+        return bound
+      }
+      val tick = if (roundUp) Math.ceil(position) else Math.floor(position)
+      // The last tick is max itself, so that rounding cannot place it slightly beyond max.
+      if (tick == intervals.toDouble()) {
+        return max
+      }
+      return (min + span * tick / intervals).toFloat()
+    }
+
+    /**
      * The composer must be a ComposerImpl, since it is cast to one. startRestartGroup here pairs
      * with endRestartGroup at the end, on both the skipping and the rendering path.
+     *
+     * When props has steps, its limits take effect at the nearest tick inside them. Moving the
+     * displayed value back inside changed limits sends no event.
      */
     @JvmStatic
     fun ContentScope.render(props: SliderProps, composer: Composer, changed: Int) {
@@ -113,10 +178,17 @@
         val lowerLimit: Float? = props.lowerLimit
         // A null limit falls back to an infinity, so only min or max applies. For example, min 0
         // with lowerLimit 10 gives 10, and max 100 with upperLimit null stays 100.
-        val lowerBound = Math.max(min, lowerLimit ?: Float.NEGATIVE_INFINITY)
+        val requestedLower = Math.max(min, lowerLimit ?: Float.NEGATIVE_INFINITY)
         val max = props.max
         val upperLimit: Float? = props.upperLimit
-        val upperBound = Math.min(max, upperLimit ?: Float.POSITIVE_INFINITY)
+        val requestedUpper = Math.min(max, upperLimit ?: Float.POSITIVE_INFINITY)
+        val steps = props.steps
+        // A stepped slider should stop only on ticks. For example, min 0, max 100 and 9 steps with
+        // limits 15 and 85 give the bounds 20 and 80. Without steps the bounds stay 15 and 85.
+        val allowedValues =
+          alignToTicks(SliderAllowedValues(requestedLower, requestedUpper), min, max, steps)
+        val lowerBound = allowedValues.lower
+        val upperBound = allowedValues.upper
 
         composerImpl.startReplaceGroup(1849434622)
         var displayedSlot = composerImpl.rememberedValue()
@@ -153,6 +225,12 @@
           if (!(dragging.getValue() as Boolean)) {
             displayedValue.setFloat(coercedValue)
           }
+        }
+        // The limits or steps can change while the coerced prop stays the same, which the check
+        // above does not notice. For example, with the prop at 50 and the thumb dragged to 10, a
+        // new lowerLimit of 30 moves the displayed value to 30. A running drag is left alone.
+        if (allowedValues.excludes(displayedValue.getFloat()) && !(dragging.getValue() as Boolean)) {
+          displayedValue.setFloat(Ranges.coerceIn(displayedValue.getFloat(), lowerBound, upperBound))
         }
 
         val thumbSlot: SlotView? = SlotLookup.findSlot(holder, "thumb")
@@ -172,10 +250,10 @@
         val currentValue = displayedValue.getFloat()
         val rangeMin = props.min
         val rangeMax = props.max
-        // The widget's range spans the full min to max. lowerBound and upperBound, which may be
-        // tighter, reach it only through the value-change handler.
+        // The widget's range spans the full min to max, and steps divides that whole range, so the
+        // limits are aligned to ticks of min to max. lowerBound and upperBound, which may be
+        // tighter, reach the widget only through the displayed value and the value-change handler.
         val valueRange = FloatRange(rangeMin, rangeMax)
-        val steps = props.steps
         val enabled = props.enabled
         val registry = ModifierRegistry.registry
         val modifier: ComposeModifier =
@@ -183,7 +261,8 @@
 
         composerImpl.startReplaceGroup(-1224400529)
         // Using or instead of || makes all three comparisons run on every pass. The handler is
-        // rebuilt when either bound or the onValueChange dispatcher changes.
+        // rebuilt when either bound or the onValueChange dispatcher changes. A change of steps
+        // matters here only when it moves a bound, so steps needs no comparison of its own.
         val invalid = composerImpl.changedFloat(lowerBound) or composerImpl.changedFloat(upperBound) or
           composerImpl.changedInstance(onValueChange)
         var onValueChangeLambda = composerImpl.rememberedValue()
